A tap on the next-question button can be lost without a trace. When the holder is built from a View, taps never reach the listener at all, although the same button works when built from an Activity. Separately, a tap that has no effect, because no listener is set yet or the current status has no matching callback, still starts the 400 ms quick-tap block, so a valid tap right after it is dropped. Taps should reach the listener whichever way the holder is built, and only taps that reach it should hold back the next one.

This class exists to turn a tap on one TextView into the right Listener call. There are two ways for that to fail today, and both end the same way for the person using the app: the button is on screen, it gets tapped, and nothing happens. I treat them as one problem, because the promise being broken is the same one.

The first failure is in the constructor that takes a View. It looks up the TextView and builds the labels, but it never attaches the click handler. The class comment says so openly: only the Activity constructor does that. A holder built from a View still has the same Listener interface and the same statuses, so it looks complete to whoever uses it. Its label changes correctly, and its listener is never called.

The second failure is in the order of work inside the click handler. Once a tap passes the quick-tap check, mLastClickDate is set immediately, and only then does the switch look at mStatus and mListener. If mListener is null, or mStatus matches none of the four cases, the tap has no effect, yet it has already been recorded as the last accepted one. Any tap less than 400 ms later is then measured against a tap that did nothing.

Two examples make the second failure concrete. Say the status is 3, no listener is set, and a tap arrives at an elapsed time of 10000. The listener is attached at 10100 and a second tap comes at 10250. Today the first tap stores 10000, the difference is 250, and the second tap is dropped. With the new order the first tap stores nothing, mLastClickDate is still at its starting value of 0, and the second tap calls onClickComplete.

The other example uses a status outside the map, say 7. setStatus stores it and shows the button with a null title. A tap at 20000 matches no case but is recorded. If the status then becomes 1 and the user taps at 20300, that tap is 300 ms after a useless one and is discarded. Afterwards, the tap at 20000 finds no action and leaves the timestamp alone, so the tap at 20300 reaches onClickSubmit, provided no real tap came shortly before.

For the constructor, the fix is to attach the same handler the Activity path uses. I considered leaving the wiring to the owner of the View through some extra method, but then the two constructors would still behave differently and the silent failure would remain for anyone who missed the call. Nothing about receiving a View suggests that the holder should ignore taps, so doing it during construction is the least surprising choice.

For the window, the handler has to know whether a tap will do anything before it records the time. The smallest version would be a condition ahead of the timestamp that checks for a listener and for a label in mStatusTitles. I decide against it because it makes the label map stand in for the set of callbacks. If someone later adds a label and forgets the callback, the condition passes, the switch does nothing, and the original problem returns quietly.

Instead I let one switch answer the question and supply the call. findClickAction returns the Listener method for the current status as a Runnable, or null when there is no listener or no matching method. The handler returns early on null, otherwise records the time and runs the action. Whether there is something to do and what to do can then no longer disagree, and the four identical listener checks collapse into a single one.

Another option is to call the listener first and set the timestamp afterwards if a call was made. That would change the meaning of the window for taps that work today, since it would start when the callback finishes and not when the tap is handled. It would also leave the window closed while the callback runs, and unrecorded if the callback throws. I keep the time stored before the call, so an effective tap behaves as it does now.

The quick-tap check stays ahead of the new lookup. A tap that follows an effective one too closely is therefore still rejected first, whatever the status has become in the meantime. That matters when the first tap moves the button from next to submit: a hasty double tap must not submit by accident. Only the bookkeeping for taps without an effect changes.

I leave the handling of an unknown status in setStatus alone. Such a value is still stored and still gives a null title. Rejecting it or falling back to another label would change what is displayed, which is a different question from lost taps. The comment there does need to say what a tap now does in that state, namely that it is ignored and does not hold back the one after it.

Attaching the handler has side effects for code that builds the holder from a View. Setting a click listener makes the TextView clickable, so a tap that used to fall through to a clickable parent now stops at the button. A click listener put on the TextView before construction is replaced, while one put on it later still wins. And if the layout has no such TextView, construction itself now fails, as opposed to the first setStatus call. Any place that uses this constructor still has to be checked for a workaround of its own.

The two practice activities build the holder from the activity itself and pass statuses such as 0, 1 and 3, so their normal taps keep going to the same callbacks. They probably set the listener soon after construction, which makes the early-tap case rare there, but it costs nothing to handle it correctly. No public name or signature has to move, and the class comment, the field comment and the notes on Status and Listener should describe the new rule.

A test should build the holder from a View, set a listener, and confirm that each of the four statuses calls its own method exactly once. It should then tap without a listener, attach one, tap again within 400 ms and expect the call, and do the same starting from an unknown status. Finally it should pin down what must survive: after an effective tap, a second one 250 ms later is dropped even if the status has changed in between. A controllable clock is needed for the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a single next-question TextView as a small state machine. setStatus either hides the view
- * or shows one of four labels from a map built in each constructor. A click then calls the
- * Listener method that matches the current status, and clicks less than 400 ms after the last
- * accepted one are dropped. Only the Activity constructor attaches the click handler; the View
- * constructor just finds the view and builds the labels.
+ * or shows one of four labels from a map built in each constructor. Both constructors attach the
+ * click handler. A click calls the Listener method that matches the current status, and clicks
+ * less than 400 ms after the last accepted one are dropped. A click counts as accepted only when
+ * there is a listener and a method for the status, so a click that does nothing never blocks the
+ * next one.
  */
 package com.iflytek.cbg.aistudy.bizq.prac.ui;
 
@@ -36,7 +37,8 @@
     private int mStatus = Status.NEXT_QUESTION;
 
     /**
-     * Holds the elapsedRealtime of the last accepted click, starting at 0.
+     * Holds the elapsedRealtime of the last accepted click, starting at 0. Clicks that reach no
+     * Listener method leave it unchanged.
      */
     private long mLastClickDate;
 
@@ -48,8 +50,13 @@
         setupStatusTitles();
     }
 
+    /**
+     * Takes over the clicks of the button inside the given view, just as the Activity constructor
+     * does. A click listener set on the button earlier is replaced.
+     */
     public NextQuestionViewHolder(View view) {
         mNextQuestionView = view.findViewById(R.id.tv_next_question);
+        mNextQuestionView.setOnClickListener(this::onClickNextQuestion);
         setupStatusTitles();
     }
 
@@ -74,8 +81,8 @@
         }
 
         mNextQuestionView.setVisibility(View.VISIBLE);
-        // A status outside the map gives a null title. It is still stored, and a later click
-        // matches no case in the switch.
+        // A status outside the map gives a null title. It is still stored, but it has no click
+        // action, so a later click is ignored and does not hold back the one after it.
         String title = mStatusTitles.get(status);
 
         mStatus = status;
@@ -101,37 +108,48 @@
             return;
         }
 
+        // Clicks before setListener, or in a status without a Listener method, have no action.
+        // They stay out of the 400 ms window so that they do not swallow the next click.
+        Runnable action = findClickAction();
+        if (action == null) {
+            return;
+        }
+
+        // Stored before the call, so the window is measured from the click and not from the end
+        // of the listener's work.
         mLastClickDate = SystemClock.elapsedRealtime();
+        action.run();
+    }
 
-        // Each case checks mListener, so clicks before setListener use up the 400 ms window
-        // without any effect.
+    /**
+     * Finds the Listener method that belongs to the current status.
+     *
+     * @return null if no listener is set or the status has no Listener method
+     */
+    private Runnable findClickAction() {
+        if (mListener == null) {
+            return null;
+        }
+
         switch (mStatus) {
             case Status.NEXT_QUESTION:
-                if (mListener != null) {
-                    mListener.onClickNext();
-                }
-                break;
+                return mListener::onClickNext;
             case Status.SUBMIT:
-                if (mListener != null) {
-                    mListener.onClickSubmit();
-                }
-                break;
+                return mListener::onClickSubmit;
             case Status.NEXT_QUESTION_FOR_CORRECT:
-                if (mListener != null) {
-                    mListener.onClickNextQuestionForCorrect();
-                }
-                break;
+                return mListener::onClickNextQuestionForCorrect;
             case Status.COMPLETE:
-                if (mListener != null) {
-                    mListener.onClickComplete();
-                }
-                break;
+                return mListener::onClickComplete;
+            default:
+                return null;
         }
     }
 
 
     /**
      * Plain int constants. HIDDEN has no title, and setStatus handles it before the map lookup.
+     * Every other status needs a title in setupStatusTitles and a Listener method in
+     * findClickAction.
      */
     public interface Status {
         int NEXT_QUESTION = 0;
@@ -142,6 +160,10 @@
         int HIDDEN = -1;
     }
 
+    /**
+     * Receives the accepted clicks, with one method for each status that has a title. A click
+     * calls at most one method, whichever constructor built the holder.
+     */
     public interface Listener {
 
         void onClickNext();
